A GET for the daily challenge fails on the first brief fault. One dropped connection or one 502, 503 or 504 from a gateway ends the request, although asking again a moment later would often succeed. Such a GET should be tried a few more times with short pauses, and each repeat should be logged. The request's timeout must still limit the total wait, so a retried GET may end as a timeout. Without a timeout, a lasting fault may take longer to surface, but must then surface as it does today. Other methods must still be sent only once.

performRequest calls requestService once, either directly when request.timeout is -1L or inside withTimeoutOrNull for any other value. Whatever that single call produces is final. A response with a non-2xx status falls into the check on result and response.isSuccessful and becomes the "请求失败" failure. An IOException from the call is not caught around either call site, so it leaves performRequest as an exception.

That is too strict for a GET. A dropped connection, or a 502, 503 or 504 from a gateway, says little about the next attempt, and repeating a read should not change anything on the server. The cause is simply that no step between performRequest and requestService looks at the kind of failure and decides whether another attempt is worthwhile. I want to add that step and leave the meaning of the final outcome alone.

I put the step in a new private function, requestWithRetry, which both branches of the timeout check call instead of requestService. requestService keeps its single job of picking the service call. Repeating inside requestService would mix the choice of method with the policy on failures. Repeating around the whole of performRequest would be worse, because mFailure could then be called once per attempt, and the time limit would start again for each one.

The position relative to withTimeoutOrNull matters most. The loop has to run inside it, so that the limit covers every attempt and every pause between them. If each attempt had its own limit, a request with a timeout of 5000 could keep its caller waiting for more than 15 seconds over three attempts. With the loop inside, it still ends after 5000 milliseconds. The comment beside withTimeoutOrNull currently speaks of cancelling "the call", so I reword it to cover the attempts and the pauses.

Only GET is repeated. When a POST fails with a 504 or a broken connection, the server may already have processed it, and sending it again could record the same action twice. For every method other than GET the number of retries is therefore 0, the loop body never runs, and the function goes straight to one plain requestService call. Those requests behave exactly as they do now.

For a GET I allow two retries, with pauses of 300 and then 600 milliseconds. That makes at most three attempts and 900 milliseconds of added pauses. The statuses that count as temporary are 502, 503 and 504. I leave out 500, since it more often points to a fault that the same request will meet again, and 4xx answers describe the request itself. A successful response without a body is not repeated either, because its status is not in the set.

The last attempt stands after the loop and is not guarded. This keeps the final outcome in its present form: a third 503 is returned and still becomes "请求失败", and a third IOException still propagates to the caller. Turning that exception into an mFailure call might be tempting, but it would change how callers learn about a network error, and they probably handle it somewhere already. The catch inside the loop names only IOException, so the CancellationException that coroutines use for a timeout or a cancelled scope passes through it untouched.

Take a GET with timeout -1L where the server answers 503 and then 200. Under the present lines the 503 is the response, isSuccessful is false and the request ends as "请求失败". Under the new lines the loop sees 503 in RETRY_STATUS_CODES, pauses for 300 milliseconds, sends the GET again, finds that 200 is not in the set and returns that response. If the 200 carries a body, the request moves on past the failure check.

A short limit gives a different result that I accept. Suppose the timeout is 200 and a 503 arrives after 50 milliseconds. Today that is reported as "请求失败" at once. With retries, the limit passes during the 300 millisecond pause, withTimeoutOrNull returns null, and the request ends as a timeout. In the same way, an IOException that would have been thrown can now end as a timeout. Avoiding this would mean carrying the earlier failure out of the cancelled block, which is a lot of machinery for a very short limit. With no limit, a lasting fault takes up to three attempts plus the pauses to show itself.

Because the loop swallows an IOException, it should leave a trace. I log each failed attempt that will be repeated through LogUtils.httpDebug with the attempt number, the coming pause, and either the stack trace or the status. The header comment and the comment above the failure check also need a small update, since an unsuccessful response there is now the one that remains after any retries.

A test should use a fake service that counts its calls. It should pin down that a GET with 503 then 200 makes two calls, that three 503 answers make three calls and one mFailure, and that a 500 or 404 makes one call. It should also check that a POST answered with 503 is sent once, that a third IOException reaches the caller, and that a limit expiring during a pause stops any further call.

@@ -1,7 +1,8 @@
 /*
  * Sends a DailyChallengeModel request through the Retrofit BaseService, limited by the request's
  * timeout, and routes the outcome to the request's callbacks. requestService chooses the service
- * call from the request method. On a timeout, a missing body or an unsuccessful response, it logs
+ * call from the request method, and requestWithRetry repeats a GET whose failure looks temporary.
+ * On a timeout, a missing body or a final unsuccessful response, performRequest logs
  * the elapsed time and calls mFailure; otherwise it hands the body to ResultChecker with a
  * JsonResultParser as the success handler.
  */
@@ -13,17 +14,29 @@
 import com.youdao.square.base.utils.LogUtils
 import com.youdao.square.base.utils.NetworkRequest
 import com.youdao.square.base.utils.ResultChecker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
+
+// How often a GET is sent again after its first attempt has failed.
+private const val MAX_GET_RETRIES = 2
+
+// The pause before the first retry in milliseconds; each further pause is twice as long.
+private const val FIRST_RETRY_DELAY = 300L
+
+// Bad gateway, service unavailable and gateway timeout: answers that may differ a moment later.
+private val RETRY_STATUS_CODES = setOf(502, 503, 504)
 
 suspend fun performRequest(request: NetworkRequest<DailyChallengeModel>) {
     // A timeout of -1 means no timeout
     val response = if (request.timeout == -1L) {
-        requestService(request)
+        requestWithRetry(request)
     } else {
-        // Any other value is a limit in milliseconds; withTimeoutOrNull cancels the call and
-        // returns null once the limit passes.
+        // Any other value is a limit in milliseconds for the whole request, including the repeated
+        // attempts of a GET and the pauses between them; withTimeoutOrNull cancels whatever is
+        // running and returns null once the limit passes.
         withTimeoutOrNull(request.timeout) {
-            requestService(request)
+            requestWithRetry(request)
         }
     }
 
@@ -41,7 +54,8 @@
 
     val result = response.body()
 
-    // A missing body or a non-2xx status ends the request here, before any parsing.
+    // A missing body or a non-2xx status that remains after any retries ends the request here,
+    // before any parsing.
     if (result == null || !response.isSuccessful) {
         val exception = Exception("请求失败")
         val time = (System.currentTimeMillis() - request.createTime) / 1000f
@@ -64,6 +78,38 @@
         JsonResultParser(request, result),
         request.mFailure
     )
+}
+
+// Sends the request and, for a GET, repeats it after an IOException or a status in
+// RETRY_STATUS_CODES. Other methods are sent once, because the server may already have processed
+// a request whose answer was lost.
+private suspend fun requestWithRetry(request: NetworkRequest<DailyChallengeModel>) = run {
+    val retries = if (request.method == NetworkRequest.Method.GET) MAX_GET_RETRIES else 0
+    var retryDelay = FIRST_RETRY_DELAY
+    repeat(retries) { index ->
+        var reason = ""
+        val response = try {
+            requestService(request)
+        } catch (e: IOException) {
+            reason = e.stackTraceToString()
+            null
+        }
+        if (response != null) {
+            if (response.code() !in RETRY_STATUS_CODES) {
+                return@run response
+            }
+            reason = "HTTP ${response.code()}"
+        }
+        LogUtils.httpDebug(
+            request.url,
+            "msg: 第${index + 1}次请求失败, ${retryDelay}ms后重试",
+            reason
+        )
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    // The last attempt is not guarded: its response or exception is the outcome of the request.
+    requestService(request)
 }
 
 private suspend fun requestService(request: NetworkRequest<DailyChallengeModel>) = RetrofitManager.getInstance()
